Leaving the share screen deletes the pictures it saved, but the media library keeps its entries for them, so the gallery can go on listing images whose files are gone. Going back should clear those entries too, so sharing leaves nothing behind on the device.

Each picture saved for sharing leaves two traces: a file on external storage and a row that `saveBitmap` inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file's path in `DATA`. `deleteSaved` undoes only the first. It walks `savedFiles` and calls `File.delete` on each path, which does not tell the media provider anything. The `Uri` that `insert` returns is dropped on the spot, so nothing remembers that a row was made. Until something else prunes it, that row points at a missing file, and a gallery probably shows it as a blank or broken thumbnail.

I keep the returned `Uri` in a list beside `savedFiles` and delete each one in `deleteSaved`. I could instead delete by matching `DATA` against the paths already in `savedFiles`, which needs no new field. The `Uri` names exactly the row this screen created, though, and needs no selection on a path string. Dropping the insert altogether would also avoid stale rows, but it is there so the gallery lists the picture while it exists, and that should stay.

Take a share that saves three pictures. Today, going back deletes three files and leaves three rows; with the change the three rows go as well. If `insert` returns null for one of them, only two rows are recorded and two are deleted, while all three files are still removed as before. If nothing was saved, both lists are empty and `deleteSaved` does nothing, as now.

The provider call can throw, which `File.delete` normally does not do here, and an exception from `deleteSaved` could keep the screen from closing. So each row is deleted in its own try block and a failure is printed, which also lets the remaining rows be tried. The files go first, so a provider problem cannot keep them on disk. A test should save several pictures, go back, and check that neither the files nor rows with those paths remain, and that images from elsewhere are untouched.

@@ -134,6 +134,11 @@
      * Absolute path of each file saveBitmap opened; the back handlers delete them all.
      */
     private List<String> savedFiles = new ArrayList<>();
+    /**
+     * MediaStore row of each picture saveBitmap registered; the back handlers delete them along
+     * with the files.
+     */
+    private List<Uri> savedRows = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -451,7 +456,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, picFile.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert may return null, and then there is no row to delete later.
+            if (row != null) {
+                savedRows.add(row);
+            }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picpath)));
             // An exception above skips this post, so a multi-picture run stops at the picture that
             // failed.
@@ -461,11 +470,20 @@
         }
     }
 
-    /** Deletes every picture written from this screen, including earlier ones of a multi-picture share. */
+    /** Deletes every picture written from this screen and its MediaStore row, including earlier ones of a multi-picture share. */
     private void deleteSaved() {
         // delete returns false for a file already gone, and that result is ignored.
         for (String path : savedFiles) {
             new File(path).delete();
+        }
+        // Otherwise the gallery could keep listing pictures whose files are gone.
+        for (Uri row : savedRows) {
+            try {
+                getContentResolver().delete(row, null, null);
+            } catch (Exception e) {
+                // A row that cannot be deleted must not stop the screen from closing.
+                e.printStackTrace();
+            }
         }
     }
 
